Submitting a referral code leaves the page in a confusing state. The success message is shown and the field is cleared before the reply is read, so it appears even when the reply cannot be understood. An accepted code also leaves the form on screen until the page is reopened, and the same user can submit again. A blank or space-padded code is sent as typed.

Wanted: blank codes are not sent and stray spaces are dropped. Success is confirmed only for a readable reply. An accepted code switches the page to its already-used state straight away, and focus lands somewhere sensible.

Today the page decides once, in onCreateView, whether the user has already used a referral. It walks the stored info entries. For every entry named REFRAL_USED it sets the visibility of referralUsedLayout and the referralUsed field, and only the exact value "TRUE" hides the form. After that the only thing that touches the form is sendReferralCode. Its reply handler clears codeInput, shows the referral_success toast, parses the reply and copies any SUBSCRIBED_DAYS value into the main activity's subscriptionDaysText. Nothing in that handler touches referralUsedLayout or referralUsed.

That ordering causes the first problem. The toast and the clearing both come before new JSONObject(response). Suppose the reply is not JSON, or has no "values" array. The user's code is still wiped and "success" is still announced, and only then does a JSONException get printed. The page claims a result it never confirmed, and the user has lost what they typed.

The second problem is the missing state change. After an accepted code, the page still shows the form and referralUsed is still false. The code card and submit card stay reachable, and submitting again just sends another request. Only leaving the tab and coming back reapplies the stored flag. Even then, whether that flag has been updated depends on the rest of the app.

The third problem is the input. sendReferralCode sends codeInput.getText().toString() as it stands. An empty field still produces a request, with a progress indicator, for a code that cannot exist. A code typed on an on-screen keyboard easily picks up a trailing space, and then it will probably not match on the server.

I want one place that puts the page into the used or not-used state. It sets referralUsed and the visibility of referralUsedLayout together, and it can also move focus. The startup loop and the reply handler both call it. Then the two paths can never disagree about what "used" looks like. The anchor focus listener reads referralUsed each time it fires, as the field comment says, so once the field is true, later anchor focus goes to MainTabs.cardSix with no change to that listener.

For the startup path, I still give the last REFRAL_USED entry the final say. I also keep the rule that only the exact "TRUE" hides the form. The loop now only records the last value and whether any such entry exists, and the helper is called once afterwards. With no entry the helper is not called at all, just as the old switch changed nothing then, and the layout keeps its declared visibility. At startup the helper is told not to move focus, because the deferred contentFrame.requestFocus() already routes focus through the anchor listener.

For the reply path, I parse first and collect the SUBSCRIBED_DAYS value into a local. If several entries carry that name, the last one wins, which matches the old repeated setText. Only after parsing succeeds do I clear the field, show the toast, write the days and switch the page to the used state. If parsing throws, I print the trace as before and return. The typed code stays, no success is claimed, and the user can try again.

Focus needs care when the form is hidden straight after a submit. The user is probably on submitCard, since they just clicked it. If that card sits inside referralUsedLayout, which is probably the case, it vanishes and the system picks a new focus target on its own. So on this path the helper requests focus on MainTabs.cardSix. That is the card the anchor listener already uses when the form is hidden, which keeps navigation the same whether the page was opened in the used state or just reached it. The helper also clears any error left on codeInput, so no stale hint is still attached to the field if the form ever shows again.

For the input, I trim the text before checking or sending it. If the result is empty, no request is made. The field gets an error hint and takes focus, so a remote user lands right where the problem is. Trimming only changes what the user typed. The form keys "user" and "refral_code" stay exactly as they are, so nothing the server relies on changes. I also return early when referralUsed is already true. That stops a second submission through a submit card that stays reachable after the form is hidden, and a second code would not be accepted anyway. The hint text is a literal because no resource string for it exists yet. Moving it into resources can come later.

I considered disabling the submit card while a request is in flight, to block double taps. ResultCallback only has onResult, though, and as far as I can tell there is no failure callback to re-enable the card. A failed request could then leave the button dead until the page is reopened. I also considered re-running loadReferralInfo after a submit. The labels it fills describe the user's own code and how many others have used it, and accepting someone else's code does not change either, so that would only add traffic.

Some examples. The stored entries hold REFRAL_USED with value "TRUE". Before and after, the form is hidden and referralUsed is true, and the anchor sends focus to MainTabs.cardSix. With value "true" in lower case, both versions show the form, since the comparison is still exact.

Now a submission. The user types "  AB12 " and the reply is {"values":[{"name":"SUBSCRIBED_DAYS","value":"30"}]}. Today "  AB12 " is sent, the toast appears, the days text becomes 30 and the form stays visible. Afterwards "AB12" is sent, the toast appears, the days text becomes 30, the form is hidden, referralUsed is true and focus moves to MainTabs.cardSix. With an empty field, today a request with an empty refral_code goes out with progress shown. Afterwards no request is made and the field shows the hint. If the reply is plain text such as "error", today the field is cleared and success is announced before the exception. Afterwards the field keeps its text and no toast appears.

Nothing callers rely on changes. ReferralFragment keeps its public no-argument constructor, and MainTabs still creates it with new ReferralFragment() when cardSix is selected. The tab tests that click cardSix and expect this fragment class are unaffected, since the tab wiring and the fragment type stay the same. The class comment needs an update, because a successful reply now does more than update the subscription-days text. So does the referralUsed field comment, because the field can now turn true during the session.

A test for this should pin down a few things. An empty or whitespace-only code sends nothing. Surrounding spaces are stripped from the refral_code value. An unreadable reply leaves the field text and shows no toast. A readable reply hides referralUsedLayout, sets referralUsed and puts focus on MainTabs.cardSix. It should also check that a later anchor focus goes to cardSix, and that a second click on the submit card sends nothing.

@@ -3,13 +3,16 @@
  * referral submit someone else's code. On creation the fragment starts a background lookup of the
  * referral info, then reads the stored REFRAL_USED flag to decide whether the code form is shown.
  * The flag also steers where focus goes when the shared tab anchor MainTabs.contentFrame gains
- * focus. Submitting posts the typed code together with the stored user id, and a successful reply
- * updates the subscription-days text on the main activity.
+ * focus. Submitting posts the typed code, trimmed, together with the stored user id; a blank code
+ * is not sent. A reply that can be read updates the subscription-days text on the main activity
+ * and switches the page to its already-used state at once, hiding the form and moving focus past
+ * it. A reply that cannot be read leaves the typed code in place so it can be sent again.
  */
 package app.browse;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
     TextView referralCodeText, referralCountText;
     /**
      * Starts false, so the form stays reachable when no REFRAL_USED entry is stored; the anchor's
-     * focus listener reads it each time it fires, not when the listener is created.
+     * focus listener reads it each time it fires, not when the listener is created. It turns true
+     * when the stored flag says so or when a submitted code is accepted during this session.
      */
     boolean referralUsed = false;
     View rootView;
@@ -94,21 +98,19 @@
 
         // Only entries named REFRAL_USED matter, and only the exact, case-sensitive value "TRUE"
         // hides the form; any other value shows it. If several such entries exist, the last one
-        // decides both the visibility and referralUsed.
+        // decides both the visibility and referralUsed. Without any such entry the form keeps the
+        // visibility the layout declares. Focus is left alone here because the deferred anchor
+        // request below routes it.
+        boolean flagStored = false;
+        String storedFlag = null;
         for (InfoModel infoModel : Setting.getInfoModels(getContext())) {
-            switch (infoModel.getName()) {
-                case "REFRAL_USED":
-                    if (infoModel.getValue().equals("TRUE")) {
-                        referralUsedLayout.setVisibility(View.GONE);
-                        referralUsed = true;
-                    } else {
-                        referralUsedLayout.setVisibility(View.VISIBLE);
-                        referralUsed = false;
-                    }
-                    break;
-
+            if (infoModel.getName().equals("REFRAL_USED")) {
+                flagStored = true;
+                storedFlag = infoModel.getValue();
             }
         }
+        if (flagStored)
+            applyReferralUsed(storedFlag.equals("TRUE"), false);
 
         // Move focus from the tab anchor into the page, or past it when the code form is hidden
         MainTabs.contentFrame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,6 +180,22 @@
     }
 
     private void sendReferralCode() {
+        // A code has already been accepted for this user, so a further one would only be refused.
+        if (referralUsed)
+            return;
+
+        // Spaces picked up from an on-screen keyboard are never part of a code, so they are
+        // dropped before the code is checked and sent.
+        String code = codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
+
+        // A blank code cannot match anything, so no request is made; the field takes focus again
+        // with a hint so the user lands where the problem is.
+        if (TextUtils.isEmpty(code)) {
+            codeInput.setError("Enter a referral code");
+            codeInput.requestFocus();
+            return;
+        }
+
         ApiRequest apiRequest = new ApiRequest(getActivity(), ApiEndpoints.REFERRAL_SUBMIT,
                 "");
 
@@ -185,7 +203,7 @@
         // the form body instead of the URL path.
         FormBody.Builder form = new FormBody.Builder()
                 .add("user", Setting.getId(getContext()))
-                .add("refral_code", codeInput.getText().toString());
+                .add("refral_code", code);
 
         apiRequest.setBody(form.build());
         apiRequest.setShowProgress(true);
@@ -194,25 +212,35 @@
             apiRequest.setCallback(new ResultCallback() {
                 @Override
                 public void onResult(String response, String requestTag) {
+                    // The reply is read completely before anything on screen changes, so an
+                    // unreadable reply neither wipes the typed code nor claims success.
+                    String subscribedDays = null;
                     try {
-                        codeInput.setText("");
-
-                        Toast.makeText(getContext(), R.string.referral_success, Toast.LENGTH_SHORT).show();
-
                         JSONObject jsonObject = new JSONObject(response);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("values");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.getJSONObject(i).getString("name").equals("SUBSCRIBED_DAYS")) {
-                                // Writes straight into a view held by the main activity's shared
-                                // instance, so that instance must exist while this reply is
-                                // handled.
-                                MainActivity.getInstance().subscriptionDaysText.setText(jsonArray.getJSONObject(i).getString("value"));
-                            }
+                            if (jsonArray.getJSONObject(i).getString("name").equals("SUBSCRIBED_DAYS"))
+                                subscribedDays = jsonArray.getJSONObject(i).getString("value");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+
+                    codeInput.setText("");
+
+                    Toast.makeText(getContext(), R.string.referral_success, Toast.LENGTH_SHORT).show();
+
+                    if (subscribedDays != null) {
+                        // Writes straight into a view held by the main activity's shared
+                        // instance, so that instance must exist while this reply is handled.
+                        MainActivity.getInstance().subscriptionDaysText.setText(subscribedDays);
+                    }
+
+                    // The code was accepted, so the page switches to the already-used state now
+                    // instead of waiting for the stored flag to be read on the next visit.
+                    applyReferralUsed(true, true);
                 }
             });
         } catch (IOException e) {
@@ -220,4 +248,23 @@
         }
     }
 
+    /**
+     * Puts the page into the state for a user who has or has not used a referral: the form is
+     * hidden or shown and referralUsed follows, so the anchor's focus listener routes focus to
+     * match from then on. When moveFocus is set and the form is hidden, focus goes to
+     * MainTabs.cardSix, because the focused submit card disappears along with the form.
+     */
+    private void applyReferralUsed(boolean used, boolean moveFocus) {
+        referralUsed = used;
+
+        if (used) {
+            referralUsedLayout.setVisibility(View.GONE);
+            codeInput.setError(null);
+            if (moveFocus)
+                MainTabs.cardSix.requestFocus();
+        } else {
+            referralUsedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
